The widget option sheet on the dashboard detail screen disappears abruptly when it is closed from a half-open position. A sheet that is partially expanded is taken off the screen as soon as its avatar state stops being expanded, while a fully expanded one stays until it has moved away. Closing should behave the same from either height, and a hidden sheet should still not be composed.

The sheet is composed under a two-part condition: either avatarState is AvatarState.Expanded, or the SheetState's current value is SheetValue.Expanded. The first half is the request to show the sheet. The second half keeps it composed after that request has been withdrawn, so that it can leave the screen by itself. The weakness is in that second half. The material3 SheetValue has three constants, Hidden, PartiallyExpanded and Expanded, and the test recognises only one of the two that mean something is still on screen.

Take a sheet resting at PartiallyExpanded when avatarState moves away from Expanded. Under the present lines the first comparison is false, and the second compares PartiallyExpanded with Expanded and is false too, so the whole block is skipped and the sheet drops out of composition in that pass. With the condition asking whether the current value differs from Hidden, the same input gives true and the sheet stays until its state reaches Hidden. A sheet at Expanded gives true both before and after. A sheet at Hidden with avatarState not expanded gives false both before and after, so a closed sheet is still not composed.

I compare against Hidden and do not add PartiallyExpanded as a third alternative. The question is whether the sheet has gone, and Hidden is the single value that says so. Listing the open values is how the gap arose. Another way out would be to forbid the half-open position when the SheetState is created, but that takes away a resting height users may rely on, only to suit a visibility test. Dropping the avatarState half is not possible either: when the sheet is first requested its state is still Hidden, and it has to be composed before it can open.

The order of the two halves matters a little. While avatarState is Expanded the short-circuit means the current value is not read by this condition, and I keep it that way so that the condition adds no further state read during opening. The sheet's callback, modifier and content are not involved. What does need care is the wording: the file's opening comment and the comment above the condition both say that the sheet lives only while one side is expanded, which would become false, so both have to describe the new rule.

One thing remains to be checked: something must actually drive a half-open SheetState to Hidden once avatarState changes, since the sheet now waits for that. The code that keeps the two in step probably does this already, as the fully expanded case depends on it in the same way. A test should open the sheet, leave it at PartiallyExpanded, change avatarState, and assert that the sheet is still composed until the state is Hidden and absent afterwards. The same test starting from Expanded, and one that begins Hidden with no request, would pin the cases that must not move.

@@ -3,8 +3,9 @@
  * state seeded from it and a derived loadingState. It hands them, with the bridge and script flow,
  * to a ScaffoldContent that ScreenComponents.snackbarWithStatus renders with the facet, top bar,
  * snackbar host and backgroundLambda. b draws FacetBarContent inside OutageIcon.drawIcon. c
- * composes the widget option bottom sheet with SheetContent, but only while its avatar state or
- * its SheetState is expanded. Each function opens a restart group and, on exit, registers a
+ * composes the widget option bottom sheet with SheetContent, but only while its avatar state is
+ * expanded or its SheetState is not yet hidden, so a fully or partially expanded sheet stays
+ * composed until it has closed. Each function opens a restart group and, on exit, registers a
  * wrapper that calls it again with the same arguments when the scope is invalidated.
  */
 package app.dashboard2;
@@ -222,10 +223,16 @@
             CallbackAction sheetCallback = widgetOptionSheet.onDismiss;
             Request.observeDismiss(sheetState, sheetCallback, composerImpl, 0);
 
-            // The sheet is composed while either side reports Expanded. For example, avatarState
-            // Expanded with the SheetState not yet expanded still composes it. It is dropped only
-            // when neither is Expanded.
-            if (avatarState == AvatarState.Expanded || sheetState.getCurrentValue() == SheetValue.Expanded) {
+            // avatarState Expanded is the request to show the sheet. It composes the sheet even
+            // while the SheetState is still Hidden, because the sheet must exist before it can
+            // open.
+            boolean showRequested = avatarState == AvatarState.Expanded;
+
+            // Once the request is withdrawn, the sheet stays composed until the SheetState reports
+            // Hidden. Expanded and PartiallyExpanded both still have content on screen, so a
+            // half-open sheet closes the same way as a fully open one instead of vanishing. The
+            // current value is read only when no request is pending.
+            if (showRequested || sheetState.getCurrentValue() != SheetValue.Hidden) {
                 ComposableLambdaImpl emptyContent = DashboardComposables.emptyLambda;
 
                 Modifier.Companion rootModifier = Modifier.Companion;
